A room request can be built with no room name, a capacity of 0 or a negative equipment count, and nothing tells the caller before it is sent. The setters take any value and unset fields silently stay null or 0, so a half-filled add or modify request goes out as is. Callers, such as the room edit screen, need a way to ask the request which of its fields are missing or out of range, named by their JSON path, without changing what the setters accept or what gets serialized.

The class is a plain holder. Each field carries a JSonPath path, the no-argument constructor hands the addRoom suffix to CommRequest, and the setters store whatever they are given. The file header says so outright: nothing is checked or defaulted, unset strings stay null and unset counts stay 0. The comment on the equipment fields says the same about projectors through wifi, which have no range check. So a request where nobody called setRoomName has a null roomName, one where setCapacity was skipped has capacity 0, and a negative projectors value passes straight through.

The room edit screen fills one of these from its room object field by field and then sends it. If that room has no name yet, or its capacity was never entered, the request still goes out, and the only signal will come from the server, if any. There is nowhere on the request itself to ask whether it makes sense as a room.

I want a single query on the request that returns the JSON paths of the fields that are missing or out of range, in field order, and an empty list when nothing is wrong. I will call it invalidFields. The rules are deliberately narrow: roomName counts as missing when it is null or only whitespace, capacity is wrong when it is not above 0, and each of projectors, whiteBoard, videoEquipment, audioEquipment and wifi is wrong when it is below 0. City, address, phone and the remark-tagged describe stay optional, because nothing in this class suggests the server requires them and the edit screen may well leave them empty.

The obvious alternative the code suggests is putting the checks into the setters and throwing there. I reject it because it changes what callers get today: the edit screen passes room values straight through, and a room whose capacity is still 0 would start throwing in the middle of building the request. Defaulting values in the setters is worse, since it would silently send something other than what the caller set. Reporting instead of enforcing keeps every current call working and lets the caller decide what to do.

Returning paths rather than Java field names matters for the one field where they differ: describe is tagged remark. None of the rules touch describe, but using the JSonPath names throughout keeps the report consistent with what the server sees, so a caller can map a path back to an input or a message without knowing the Java names. The names are string literals that repeat the annotation values, which I accept for seven fields rather than reaching into the annotations reflectively.

The method must not leak into the serialized body. The JSonPath serializer probably walks annotated fields only, so an unannotated method is invisible to it, but I still avoid a get or is prefix so that a bean-style serializer would not treat it as a property either. The whitespace check goes into a private static helper, isBlank, which uses trim().length() rather than anything newer so it runs on older runtimes; being static it is not a property under any convention. Building the list uses ArrayList with an explicit type argument for the same reason, which means importing java.util.ArrayList and java.util.List.

Two examples. A fresh RoomAddRequest today has roomName null and capacity 0 and nothing reports it; with the new method invalidFields returns roomName followed by capacity. A request with roomName "A", capacity 10 and projectors set to -1 goes out today unchanged; now invalidFields returns just projectors. A roomName of three spaces is reported as roomName, while capacity 1 and all counts at 0 produce no entries, since 0 is a legitimate "none" for equipment.

RoomModifRequest extends this class through the second constructor, so it inherits the same check without any change on its side. That seems right: a modify request carries the full room, so the same fields should be sane. Whether it has its own fields, such as a room id, that deserve checks is a question for that class, not this one.

Two comments become inaccurate and need mending. The header sentence "Nothing is checked or defaulted" would now be misleading, so I reword it to say the setters still check and default nothing while invalidFields reports the blank name, the non-positive capacity and negative counts. The equipment comment gains a note that invalidFields lists any count below 0. Getters, setters, constructors, the URL_SUFFIX constant and all annotations stay exactly as they are, so every line the edit screen runs today compiles and behaves the same.

A test should pin down that a fresh request reports roomName then capacity in that order, that a whitespace-only name is reported, that capacity 1 with zero equipment gives an empty list, that each negative equipment field is reported under its own path, and that a RoomModifRequest with the same values reports the same list. It should also confirm the list is a new one each call, so a caller adding to it does not affect the request.

@@ -1,12 +1,17 @@
 /*
  * Holds the fields of a new conference room, each tagged with a JSonPath path, and the no-argument
  * constructor passes the suffix addRoom to CommRequest. Setters fill the fields and getters read
- * them back. Nothing is checked or defaulted, so unset strings stay null and unset counts stay 0.
+ * them back. The setters check and default nothing, so unset strings stay null and unset counts
+ * stay 0; invalidFields reports, by path, a blank roomName, a capacity that is not above 0 and any
+ * negative equipment count, so a caller can catch them before sending.
  * RoomModifRequest reuses the same fields through the second constructor with its own suffix.
  */
 package cn.com.ralreria.conferencemanager.json.req;
 
 import cn.com.ralreria.conferencemanager.json.JSonPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加会议室
@@ -37,8 +42,8 @@
     @JSonPath(path = "phone")
     private String             phone;
     /**
-     * The equipment fields from projectors through wifi are plain ints with no range check, and an
-     * unset one stays 0.
+     * The equipment fields from projectors through wifi are plain ints that the setters do not
+     * range-check, and an unset one stays 0; invalidFields lists any of them that is below 0.
      */
     @JSonPath(path = "projectors")
     private int                projectors;
@@ -61,6 +66,38 @@
      */
     public RoomAddRequest(String url) {
         super(url);
+    }
+
+    /**
+     * Lists the JSonPath paths of the fields that are missing or out of range, in field order:
+     * roomName when it is null or only whitespace, capacity when it is not above 0, and each
+     * equipment count that is below 0. The setters still accept any value; call this before
+     * sending to find out what to fix. An empty list means nothing was found.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(this.roomName)) {
+            invalid.add("roomName");
+        }
+        if (this.capacity <= 0) {
+            invalid.add("capacity");
+        }
+        if (this.projectors < 0) {
+            invalid.add("projectors");
+        }
+        if (this.whiteBoard < 0) {
+            invalid.add("whiteBoard");
+        }
+        if (this.videoEquipment < 0) {
+            invalid.add("videoEquipment");
+        }
+        if (this.audioEquipment < 0) {
+            invalid.add("audioEquipment");
+        }
+        if (this.wifi < 0) {
+            invalid.add("wifi");
+        }
+        return invalid;
     }
 
     public String getAddress() {
@@ -151,4 +188,8 @@
         this.wifi = wifi;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
